The delete test for the currency edit screen can pass without proving that deletion works. It only checks that USD is gone after confirming, so it would also pass if USD was never stored or if the delete wiped every row. Nothing checks that closing the confirmation without accepting leaves the currency in place. Both paths should be pinned down.

Today `editedCurrencyIsDeletedAfterConfirming` seeds EUR and USD and opens USD for editing. It clicks `b_delete`, presses the positive button of the latest alert dialog and idles the main looper. It then asserts that `DB.getCurrency(ctx, "USD")` is null and that the latest toast is `curr_deleted`. The null check is the only evidence of deletion, and it cannot tell a targeted delete from other outcomes that also leave USD missing.

Two such outcomes matter. If `ListCurrenciesActivityTest.save` ever stopped storing USD, the test would pass without deleting anything. If the delete removed more than the edited row, for example the whole table, USD would still be null and EUR's loss would go unnoticed. For the second case: the current lines accept a delete that clears all rows, because `assertNull(USD)` holds and the toast still shows. With the sharper checks, `assertNotNull(DB.getCurrency(ctx, "EUR"))` fails. I therefore assert that USD exists just before the delete click. After the confirmed delete I assert that EUR is still there.

The confirmation dialog also exists to let the user back out, and no test covers that. If the delete ran as soon as `b_delete` was clicked, or on any dismissal, every current assertion would still hold, because the suite only takes the positive path. I add a separate test that seeds the same rows, opens USD, clicks delete and dismisses the dialog. It then idles the looper and checks that USD is still in the DB. I idle on purpose. The confirm path shows that the deletion's work is posted, so checking before idling could miss a deletion that happens late.

To close the dialog I call `dismiss()` on the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()`. I do not press a negative button. I cannot be sure the dialog has one, and dismissing runs the dismiss path that back, outside taps and cancel also end in. A null check on the dialog comes first, so a missing dialog fails with an AssertionError rather than a NullPointerException. For the toast, I do not assert that no toast appears at all, because the screen may toast for other reasons. I only assert that the latest toast is not the `curr_deleted` text.

That needs `assertNotNull`, which is not imported yet, so the static import list gains it in alphabetical order. No existing assertion is loosened. The confirm test keeps its null check and toast check and gains a precondition and a postcondition.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,13 +112,34 @@
         // An existing currency opens with its code filled in and the code field disabled.
         assertEquals("USD", ((EditText) a.findViewById(R.id.t_currency)).getText().toString());
         assertFalse(a.findViewById(R.id.t_currency).isEnabled());
+        // USD must exist before the delete, or the null check below would prove nothing.
+        assertNotNull(DB.getCurrency(ctx, "USD"));
         a.findViewById(R.id.b_delete).performClick();
         // The positive button confirms. Idling then runs the deletion's posted work before the
         // checks.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(DB.getCurrency(ctx, "USD"));
+        // Only the edited currency goes; EUR stays.
+        assertNotNull(DB.getCurrency(ctx, "EUR"));
         assertEquals(ctx.getString(R.string.curr_deleted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissedDeleteDialogKeepsTheCurrency() {
+        ListCurrenciesActivityTest.save(ctx, "EUR", "1", false);
+        ListCurrenciesActivityTest.save(ctx, "USD", "1.25", true);
+        EditActivity a = Robolectric.buildActivity(EditActivity.class,
+                new Intent(ctx, EditActivity.class).putExtra("CURR", "USD")).setup().get();
+        a.findViewById(R.id.b_delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // Closing the dialog without the positive button must not delete. Idling runs any posted
+        // work so a late deletion would still be caught.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(DB.getCurrency(ctx, "USD"));
+        assertFalse(ctx.getString(R.string.curr_deleted).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
